Deleting a student from the list is too easy to get wrong and too quiet when it fails. A single tap on the delete button sends the DELETE request at once, with no chance to back out. Repeated taps fire several requests. If the server's reply cannot be read, nothing appears on screen at all. Before anything is sent, the user should have to confirm the deletion in a dialog that names the student. The button should not accept new taps while a deletion is running. An unreadable reply should produce a visible error dialog. Success and failure should otherwise look exactly as they do now.

Today the delete button's click listener starts a new worker thread on every tap. The thread calls MyUntil.get().DeleteMessage with the apeUrl string resource plus "/api/student/" and the student's id. It parses the reply as a JSONObject, reads "result" and "message", and hops back to the UI thread through ((Activity)getContext()).runOnUiThread. There it shows SYSDiaLogUtils' success dialog when result equals "true" and the error dialog with the server's message otherwise. The only failure handled is JSONException, and the catch block just prints the stack trace.

That gives three concrete gaps. First, deletion is destructive and irreversible from the user's side, but it is one accidental tap away: nothing sits between onClick and the network call. Second, nothing stops repeated taps. Each tap spawns its own Thread, so a quick double tap sends two DELETEs for the same id. The second will most likely come back with a failure message and pop an error dialog on top of the success one. Third, when the reply is not valid JSON, or lacks "result" or "message", the JSONException is swallowed. The user sees no dialog at all and cannot tell whether the student was removed.

I want the click to open a confirmation dialog first. The file already depends on SYSDiaLogUtils, but the only calls I can rely on are showSuccessDialog and showErrorDialog with a single button. Neither offers a cancel choice. So I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one, which simply dismisses. That needs two imports and nothing outside the Android framework. The message names the student through data.getRealName(), the same value the row shows as its title. The user then confirms against what they see. The labels stay in Chinese to match the rest of the row: "删除学生" as title, "删除" and "取消" as buttons.

The network part moves out of the anonymous listener into its own private method, and the confirmation into another. The nested anonymous classes inside setData are already three levels deep. Adding a dialog listener around them would make the block hard to follow. The listener in setData shrinks to a single call to confirmDelete(data). I keep the worker-thread body as it is: the same URL built from R.string.apeUrl, the same "result" and "message" keys, the same exact "true" comparison, and the same dialog titles and texts. The server protocol and the success and error wording do not change.

The Activity is resolved once, in confirmDelete, and passed down. The present code casts getContext() to Activity three separate times, inside threads and runnables. Casting once up front keeps the same requirement the header comment already states, an Activity context, and makes it explicit. It also means the worker thread no longer reaches back through the holder for its context. I update the header comment so it describes the confirmation step, the disabled button and the parse-error dialog.

For double submission I disable the delete button just before starting the thread and re-enable it when the request ends. The re-enable has to happen on the UI thread, so the worker posts it through activity.runOnUiThread. I put it in a finally block. The button then comes back whether the reply was parsed, failed to parse, or the call threw something unchecked, for example if DeleteMessage returns null and the JSONObject constructor rejects it. Without the finally, any of those paths would leave the row with a dead button. I keep a local final reference to the button, taken when the request starts, so the runnable re-enables the view that was disabled.

View holders are recycled, which creates an edge case. If the list scrolls and this holder is rebound to another student while a delete is in flight, the new row would inherit a disabled button. So setData resets deleteButton to enabled on every bind. The in-flight request later re-enables the same view again, which is harmless. The cost is that a rebound row's button is live during the old request. That only matters if the user deletes a different student, which is a legitimate request anyway.

For the unreadable reply, the JSONException branch still prints the stack trace. It now also posts SYSDiaLogUtils.showErrorDialog with the title "失败", the fixed message "服务器返回的数据无法解析" and the usual "好的" button, with the same final flag the existing error dialog uses. I use a fixed text because in that branch there is no server message to show.

Take a student with id 7 and real name Li. Currently, tapping delete sends a DELETE to apeUrl plus "/api/student/7" immediately. With the change, the tap shows "确定要删除学生 Li 吗？此操作无法撤销。" and nothing is sent until "删除" is pressed. Pressing "取消" leaves everything untouched, with no thread and no request. If the server answers {"result":"true","message":"ok"}, both versions end with the success dialog "删除学生成功". If it answers with plain HTML, the current code prints a stack trace and shows nothing. The new code shows the error dialog with the parse-failure text and makes the button tappable again.

For double taps: the confirmation dialog is modal, so once it is on screen further taps cannot reach the row. After confirming, the button is disabled until the worker's finally has run. A second DELETE for the same id can therefore no longer come from the same row during a request. Two taps landing in the few milliseconds before the first dialog is shown could still open two dialogs. I judge that unlikely enough not to guard further.

A test should pin down several things. Cancelling the confirmation sends no request. The button is disabled from confirmation until the reply is handled, and enabled again afterwards in all three outcomes: a "true" result, any other result, and a malformed reply. A result of "false" with a message still shows that exact message in the error dialog. A rebind through setData leaves the button enabled.

Callers are unaffected. The adapter still constructs the holder with just the parent ViewGroup, the constructor is untouched, and setData keeps its signature. The new methods are private. The edit button's behaviour and the "studentId" extra are not part of this work and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Student row. It shows name, age, sex, school, hobby and interest subjects with Chinese labels,
  * and wires an edit button and a delete button. Edit opens AddStudentActivity with the student's
- * id as the "studentId" extra. Delete sends a DELETE to /api/student/ plus the id on a worker
- * thread, then shows a success or error dialog on the UI thread. Both the UI-thread hop and the
- * dialogs cast the holder's context to Activity, so the list must be inflated with an Activity
- * context.
+ * id as the "studentId" extra. Delete first asks for confirmation in a dialog naming the student;
+ * only after the user confirms does it send a DELETE to /api/student/ plus the id on a worker
+ * thread. The delete button stays disabled while that request runs, and a success or error dialog
+ * is shown on the UI thread, including when the reply cannot be parsed. The confirmation, the
+ * UI-thread hop and the dialogs cast the holder's context to Activity, so the list must be
+ * inflated with an Activity context.
  */
 package com.obreno.android.ViewHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,41 +83,80 @@
                 }
             });
 
+            // A recycled row must not keep the disabled state left by an earlier delete.
+            deleteButton.setEnabled(true);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                // The blocking DeleteMessage call runs off the UI thread. The
-                                // reply is parsed as JSON, and both "result" and "message" must be
-                                // present.
-                                JSONObject jsonObject = new JSONObject(MyUntil.get().DeleteMessage(getContext().getResources().getString(R.string.apeUrl)+"/api/student/"+data.getId()));
-                                final String result = jsonObject.getString("result");
-                                final String message =jsonObject.getString("message");
-                                ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only the exact string "true" shows the fixed success
-                                        // text. Any other result shows the server's message in an
-                                        // error dialog.
-                                        if(result.equals("true")){
-                                            SYSDiaLogUtils.showSuccessDialog((Activity) getContext(), "成功","删除学生成功","好的",true);
-                                        }else{
-                                            SYSDiaLogUtils.showErrorDialog((Activity) getContext(), "失败",message,"好的",false);
-                                        }
-                                    }
-                                });
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    confirmDelete(data);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Asks the user to confirm before anything is sent to the server. Cancelling only closes the
+    // dialog and leaves the student untouched.
+    private void confirmDelete(final GetStudent data) {
+        final Activity activity = (Activity) getContext();
+        new AlertDialog.Builder(activity)
+                .setTitle("删除学生")
+                .setMessage("确定要删除学生 " + data.getRealName() + " 吗？此操作无法撤销。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStudent(activity, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteStudent(final Activity activity, final GetStudent data) {
+        // Disabled until the request finishes, so repeated taps cannot send the same DELETE twice.
+        final TextView button = deleteButton;
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // The blocking DeleteMessage call runs off the UI thread. The reply is parsed
+                    // as JSON, and both "result" and "message" must be present.
+                    JSONObject jsonObject = new JSONObject(MyUntil.get().DeleteMessage(activity.getResources().getString(R.string.apeUrl)+"/api/student/"+data.getId()));
+                    final String result = jsonObject.getString("result");
+                    final String message =jsonObject.getString("message");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the exact string "true" shows the fixed success text. Any
+                            // other result shows the server's message in an error dialog.
+                            if(result.equals("true")){
+                                SYSDiaLogUtils.showSuccessDialog(activity, "成功","删除学生成功","好的",true);
+                            }else{
+                                SYSDiaLogUtils.showErrorDialog(activity, "失败",message,"好的",false);
+                            }
+                        }
+                    });
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    // An unreadable reply is reported instead of failing silently.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SYSDiaLogUtils.showErrorDialog(activity, "失败","服务器返回的数据无法解析","好的",false);
+                        }
+                    });
+                }finally {
+                    // Whatever happened to the request, the button becomes usable again.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
